The filter list assumes that every child has a visible row and that every selected id has a known name. Marking a child of a collapsed group can check an unrelated row or fail inside the list view. A collapsed category whose single selected id is missing from the shared subcategory map crashes the screen while its row is drawn. Marking or tapping a child that has no row should do nothing at all. A collapsed category should always show some text for its single selection, the bare id if need be, so the user can still see that a filter is active.

Two assumptions in this adapter turn an ordinary odd state into a crash or a wrong mark. The first is that a child position can always be translated into a flat list position. The second is that a selected id can always be translated into a display name. Both translations can fail, and at present neither failure is handled where it occurs.

Take the position side first. `setChildChecked` packs the group and child index, asks the list for the flat position and passes the result straight to `setItemChecked`. A child only has a row while its group is expanded. As I understand the platform's behaviour, asking for a child of a collapsed group gives one of two bad results. If no group is expanded, the answer is the position of the group row itself. If some other group is expanded, the lookup finds nothing and fails with a null pointer inside `getFlatListPosition`.

With concrete values: three groups, all collapsed, and a call with group 1, child 0 and `true`. Today the flat position probably comes back as 1, which is the header row of group 1, so the header gets checked and not a child. With group 0 expanded, the same call probably throws. Under the new lines `isGroupExpanded(1)` is false in both situations, so the method returns before it asks for a position, and no row changes. With group 1 expanded and at least one child in it, the call goes through to the same two statements as before.

The method is public, so the click code in this class need not be its only user. `FilterDialogFactory` builds the adapter from the activity, the filter selection, the categories and the apply button, and keeps a final reference to it. It probably uses that reference to put the check marks back on a reset, and a reset has no reason to care which groups happen to be open. That makes the method itself the right place for the check; asking each caller to test for expansion first would be easy to forget.

The condition has a second half: the child index must be below the group's child count. An expanded group with no children still passes the first test, yet child 0 of it would resolve to whatever row follows the header. The order of the two halves matters a little, because a group position that the list does not hold as expanded never reaches the `categories` lookup behind `getChildrenCount`. I put the pair into a small private method, since the click listener needs the same answer.

The click listener already carries a comment saying that groups can expand or collapse between binding and the tap. It looks the child up again for that reason, but looking up again does not help if the group has closed and the child no longer has a row. I considered recording the selection anyway and skipping only the check mark. I prefer to drop the tap entirely, as the user is acting on a row that is already gone, and half an update is harder to explain than none. The test therefore sits at the very top of the handler, before the child is fetched or anything is changed.

Now the name side. For a collapsed group with exactly one selected id, the present code calls `getDisplayName()` directly on the result of `FilterManager.filterSubcategories.get(category_id)`. Suppose the set holds only "7" and the map has no entry for "7". The `get` returns null and the call on it throws while the group row is being built, so one stale id takes down the whole list. With two ids the code shows the multiple-selected text and never touches the map, so the crash depends on how many filters are chosen.

The replacement asks the shared map first, so any id that resolves today gives the same text. If the map has no entry, it searches the category's own children, which carry display names as well. Only if that finds nothing does it return the id itself, so "7" appears as "7". Hiding the summary would be the simpler fallback, but it would tell the user that nothing is selected in a category that still has a selection. A bare id is not pretty, but it is truthful and points to the category that needs clearing. The call to `FilterManager.getInstance()` moves along with the lookup, because it may be what sets up the map.

I leave the signature of `setChildChecked` and its void return alone, so existing calls compile as they are. The class comment and the comment above the summary both describe the old behaviour, so they need to mention the fallback and the expanded-only marking.

A test should pin down that `setChildChecked` on a collapsed group changes no checked position, both with every group closed and with another group open, and that it still marks the child once its group is open. It should also cover a click delivered after a collapse, which must leave the selection untouched. For the summary, three cases are enough: an id in the map, an id found only among the category's children, and an id found in neither, which must show the id.

@@ -3,8 +3,9 @@
  * subcategories. Check marks live in the ExpandableListView's choice state, and the chosen ids
  * live in the shared FilterSelection. Child clicks update both stores together. Child index 0 is
  * treated as the category's "View all" entry. Group rows show a summary of the category's
- * selection while collapsed. Both row kinds choose a background so that the whole list reads as
- * one rounded block.
+ * selection while collapsed, or the bare id when it has no known name. Children are marked only
+ * while their group is expanded. Both row kinds choose a background so that the whole list reads
+ * as one rounded block.
  */
 package app.image;
 
@@ -74,7 +75,22 @@
         return groupPosition;
     }
 
+    /**
+     * A child has a row of its own only while its group is expanded.
+     */
+    private boolean hasChildRow(int groupPosition, int childPosition, ExpandableListView filterList) {
+        return filterList.isGroupExpanded(groupPosition)
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Does nothing when the child has no row, because its flat position would then be missing or
+     * belong to another row.
+     */
     public void setChildChecked(int groupPosition, int childPosition, ExpandableListView filterList, boolean value) {
+        if (!hasChildRow(groupPosition, childPosition, filterList)) {
+            return;
+        }
         // The flat position depends on which groups are expanded, so it is recomputed on every
         // call instead of stored.
         long pos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
@@ -128,6 +144,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group may have been collapsed since the row was bound. Such a tap is dropped
+                // before anything changes, so that selection and check marks stay in step.
+                if (!hasChildRow(groupPosition, childPosition, filterList)) {
+                    return;
+                }
                 // Child and flat position are looked up again at click time, because expanding or
                 // collapsing groups since the row was bound can shift flat positions.
                 FilterSubcategory child = (FilterSubcategory) getChild(groupPosition, childPosition);
@@ -197,6 +218,27 @@
         return true;
     }
 
+    /**
+     * Looks the id up in the shared map first and then among the group's own children. An id that
+     * neither knows is returned as it is, so that an active filter is never hidden.
+     */
+    private CharSequence getSubcategoryName(int groupPosition, String subcategoryId) {
+        // getInstance() may set up the shared subcategory map
+        FilterManager.getInstance();
+        FilterSubcategory known = FilterManager.filterSubcategories.get(subcategoryId);
+        if (known != null) {
+            return known.getDisplayName();
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childIdx = 0; childIdx < childrenCount; childIdx++) {
+            FilterSubcategory child = (FilterSubcategory) getChild(groupPosition, childIdx);
+            if (subcategoryId.equals(child.getId())) {
+                return child.getDisplayName();
+            }
+        }
+        return subcategoryId;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View rowView,
                              ViewGroup listView) {
@@ -224,8 +266,8 @@
         final FilterSelection filterSelector = this.filterState;
 
         // The summary appears only while the group is collapsed. More than one selected id shows
-        // the "multiple selected" text; a single id shows that subcategory's display name from
-        // FilterManager.filterSubcategories.
+        // the "multiple selected" text; a single id shows that subcategory's display name, or the
+        // id itself when no name is known for it.
         if (!isExpanded && (filterSelector.hasSelection(category))) {
             selectedText.setVisibility(View.VISIBLE);
             HashSet<String> filterByCategory = filterSelector.selectedIdsByType.get(category.getType());
@@ -233,11 +275,9 @@
                 selectedText.setText(Dictionary.getInstance().getString(AppStrings.filter_menu_multiple_selected));
             } else {
                 for (String category_id : filterByCategory) {
-                    // getInstance() may set up the shared subcategory map
-                    FilterManager.getInstance();
-                    selectedText.setText(FilterManager.filterSubcategories.get(category_id).
-                            getDisplayName());
-                }            }
+                    selectedText.setText(getSubcategoryName(groupPosition, category_id));
+                }
+            }
 
         } else {
             selectedText.setVisibility(View.INVISIBLE);
